On the job details screen, the favourite icon and the call icon respond as soon as the screen opens, before the job details have arrived. If the job is already favourited and the user taps the star early, the app sends a toggle that removes the favourite on the server. It then reports "已收藏" and shows a filled star, so the app and the server disagree. Tapping call early opens the dialog without a phone number. Until the details have loaded successfully, both actions should be refused with a short message.

The favourite handler on ivSc sends the same likejob request whether the user means to add or remove the favourite. The request carries only token, wxapp_id and job_id. On a response with code 1 the handler decides the new state by flipping the local isLike field, and it picks the toast and the icon from that flip. The comment above the handler already says the state only stays right if isLike matched the server beforehand. The only place isLike is synced with the server is the job info success callback, which sets it from model.getIs_like(). Before that callback runs, isLike holds its initial value of false.

That gives a concrete failure. Take a job the user has already favourited, with is_like 1, and a slow network. The user taps the star before jobinfo answers. isLike is false, and likejob removes the favourite on the server. The response has code 1, the handler flips isLike to true, shows "已收藏" and sets icon_sc_true. The screen now claims the job is favourited when the server has just unfavourited it. If the jobinfo response was computed before the toggle, it later arrives with is_like 1 and confirms the wrong state. The next tap then sends another toggle and reports "已取消收藏", which really re-adds the favourite. Every later tap is off by one. The same can happen when jobinfo fails or returns a code other than 1, because isLike then stays false no matter what the server holds.

The call icon has the same timing problem. link_mobile is documented as null until a successful job info response assigns it. CallDialogBindListener and CallDialogClickListener both read it. An early tap on ivCall builds the dialog around a missing number.

I want the screen to know whether a successful job info response has been applied. I will add a private boolean, jobInfoLoaded, that starts false. It becomes true at the end of the code-1 branch of the jobinfo callback, after isLike and link_mobile are set. The ivSc and ivCall listeners check it first. If it is false they show a toast, "职位信息尚未加载，请稍后再试", and return without sending likejob or building the TDialog. The ivCall lambda becomes a block lambda so it can hold the check. The dialog builder chain stays exactly as it is. The comments above both listeners and above isLike are updated so they describe the guard rather than the old caveat.

I considered a few alternatives. One is to call ivSc.setEnabled(false) in initDatas and re-enable it on success. That works, but taps would be silently ignored, and the call icon would need the same handling. A single flag checked in both listeners keeps the rule in one place and gives the user feedback. Another option is to take the new state from the likejob response instead of flipping isLike. Nothing in this class shows that the response carries the favourite state, and the response is probably a bare code and message, so I cannot rely on it. A third option is to reload job info on an early tap. That would fire overlapping jobinfo requests while the first one is still pending, and it goes beyond what the bug needs. btnTd is left alone on purpose: wantjob reads no loaded state, so applying early is harmless.

For the edge cases: if the job info response has a code other than 1, or the request errors, the flag stays false. Both actions then keep refusing, which is correct because isLike and link_mobile are meaningless in that case. The flag is never reset. Once a successful response has been applied, later likejob successes keep isLike in step with the server through the flip, as they do today. The callbacks already update views directly, so they probably run on the main thread, and a plain boolean field is enough. The favourite handler's behaviour after loading is unchanged. With is_like 1 loaded and a tap, likejob is sent, and a code-1 response gives isLike false, icon_sc_false and "已取消收藏".

Take the early tap on a favourited job again under the new code. No likejob request is sent, the toast asks the user to try later, and the star keeps whatever the load sets. When jobinfo arrives with is_like 1, the star is filled and isLike is true. The next tap correctly unfavourites. For a job with is_like 0, a tap after loading behaves exactly as before and favourites it.

A test should feed the activity a presenter that holds the jobinfo callback without answering it. Clicking ivSc at that point must not call likejob, and clicking ivCall must not show a dialog. After delivering a code-1 response with is_like 1, a click on ivSc must call likejob, and a code-1 likejob response must leave the icon at icon_sc_false. A second test should deliver a jobinfo response with code 0 and check that both icons still refuse.

@@ -85,9 +85,14 @@
     private UsePresenter usePresenter;
     /**
      * Mirrors the icon shown in ivSc: set from is_like on load, then flipped locally after each
-     * successful likejob call.
+     * successful likejob call. Only meaningful once jobInfoLoaded is true.
      */
     private boolean isLike = false;
+    /**
+     * Becomes true once a job info response with code 1 has filled the views and set isLike and
+     * link_mobile; until then the favourite and call actions are refused.
+     */
+    private boolean jobInfoLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -164,6 +169,10 @@
                     ivSc.setImageResource(R.mipmap.icon_sc_true);
                 }
 
+                // From here on isLike and link_mobile match the server, so the favourite and
+                // call actions may use them.
+                jobInfoLoaded = true;
+
 
             } else {
                 ToastUtils.showShort(response.getMessage());
@@ -186,9 +195,13 @@
     @Override
     public void configViews() {
         // The same likejob request is sent both to add and to remove the favourite. The new state
-        // comes from flipping isLike, not from the response, so it only stays right if isLike
-        // matched the server beforehand.
+        // comes from flipping isLike, not from the response, so taps are refused until a job info
+        // response has set isLike from is_like.
         ivSc.setOnClickListener(view -> {
+            if (!jobInfoLoaded) {
+                ToastUtils.showShort("职位信息尚未加载，请稍后再试");
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("token", FastData.getToken());
             map.put("wxapp_id", "10001");
@@ -252,18 +265,24 @@
 
         // Each tap builds a new dialog: 85% of screen width, centered, and not closed by outside
         // touches. Registering iv_close and btn_call is what routes their clicks to
-        // CallDialogClickListener.
-        ivCall.setOnClickListener(view ->
-                new TDialog.Builder(getSupportFragmentManager())
-                        .setLayoutRes(R.layout.dialog_call_phone)
-                        .setScreenWidthAspect(this, 0.85f)
-                        .setGravity(Gravity.CENTER)
-                        .setCancelableOutside(false)
-                        .addOnClickListener(R.id.iv_close, R.id.btn_call)
-                        .setOnBindViewListener(new CallDialogBindListener(this))
-                        .setOnViewClickListener(new CallDialogClickListener(this))
-                        .create()
-                        .show());
+        // CallDialogClickListener. Taps before the job info has loaded are refused, since the
+        // dialog listeners read link_mobile.
+        ivCall.setOnClickListener(view -> {
+            if (!jobInfoLoaded) {
+                ToastUtils.showShort("职位信息尚未加载，请稍后再试");
+                return;
+            }
+            new TDialog.Builder(getSupportFragmentManager())
+                    .setLayoutRes(R.layout.dialog_call_phone)
+                    .setScreenWidthAspect(this, 0.85f)
+                    .setGravity(Gravity.CENTER)
+                    .setCancelableOutside(false)
+                    .addOnClickListener(R.id.iv_close, R.id.btn_call)
+                    .setOnBindViewListener(new CallDialogBindListener(this))
+                    .setOnViewClickListener(new CallDialogClickListener(this))
+                    .create()
+                    .show();
+        });
     }
 
 
